Text that contains a line break does not draw as more than one line. Every drawing method treats '\n' as an unknown character, so it shows as a '?' and the following text carries on along the same line. Strings from resources that hold deliberate line breaks come out wrong. drawTextFit measures such a string as one long line, and drawTextWrapped ignores its breaks. Text wrapped to a width also cannot be drawn upside down for the opposite player. Wanted: '\n' starts a new line below in every method, the lines stay aligned, and a block can be fitted, wrapped and rotated as a whole.

Today drawTextRotated is the single path every string goes through, and it treats its text as exactly one line. It measures the whole string with width, places the start of the line from align, and finds the rotation centre at left + w / 2 on y. Then it walks every character. Each character goes through glyph, and glyph maps anything outside ' ' to '~' to '?'. A '\n' is below ' ', so it becomes a question mark, drawn and advanced over like any other glyph. A string such as "AB\nC" therefore comes out as "AB?C" on one row.

The helpers built on top inherit this. drawTextFit takes width of the whole text, so a two-line string is shrunk as though both lines sat end to end. drawTextWrapped splits only on spaces. A break inside a word stays inside that word, gets measured as a question mark and gets drawn as one. Localised strings and status lines are exactly the sort of text that carries a break, so this is a real gap. It is more than a cosmetic one.

The layout rule I want is the one drawTextWrapped already uses: the first line at y and each next line one step further, with the step lineHeight * size * scale / fontSize. That way a manual break and a wrap break look identical. Each line keeps its own alignment on x, so align 2 right-aligns every line and align 0 centres each one. That is what a reader expects from a block of text, and it matches what drawTextWrapped does today by calling drawTextRotated once per line.

Rotation is the part that needs a decision. For one line, the text turns about the middle of that line. For a block I have two candidates. The first is the middle of the first line. The second is the middle of the block's bounding box: horizontally halfway between the leftmost and rightmost line edge, vertically halfway between the first and last line. I take the box centre. Turning a single line by 180 leaves it in the same rectangle, and GameScreen relies on that to draw the opponent's name upside down in place. Turning about the box centre gives a block the same property. Turning about the first line would swing the remaining lines out of the space the block occupied. At angle 0 the choice makes no difference, so unrotated callers are unaffected.

The implementation of drawTextRotated becomes a two-stage loop. First it splits on "\n" with limit -1, so a trailing break still yields an empty last line and the block keeps its height. For each line it computes the width and left edge and tracks the block's outer edges. Then it computes cx and cy once. Each glyph gets an unrotated offset dx from cx along the line and dy = y + k * step - cy across it. The offset is rotated as a plain 2D rotation, cx + dx * cos - dy * sin and cy + dx * sin + dy * cos. Each sprite is still drawn with drawSpriteRotated at the same angle, so the glyphs themselves turn with the block. The bold second pass still shifts by f along the line before rotation, exactly as now.

I checked that a single line is unchanged. With one line, blockLeft is left and blockRight is left + w, so cx is left + w / 2, which is the old centre. cy is y, and dy is 0. The position then collapses to centre + dx * cos and y + dx * sin, which is precisely the current formula. The empty string also agrees: cx equals left, as before. The bold pass order within the line stays the same, second pass first. For multi-line text I put the pass loop inside the line loop. That only changes the order in which overlapping quads are submitted within one batch, and it keeps the code reading per line.

width has to learn about lines too, because drawTextFit and the wrapping both depend on it. I make it return the widest line: a running sum that resets at '\n', with the maximum kept as it goes. For a string with no break the running sum only grows, since widths are non-negative. The maximum is then the full sum, added in the same order, so the returned float is bit-for-bit the old one. Making width itself line-aware rather than adding a second measurer means drawTextFit needs no code change. Only its comment changes: it now scales so the widest line fits maxWidth. A long first line therefore no longer squeezes a short block more than it should.

For drawTextWrapped I keep the word-joining logic as it is. It is now applied per paragraph, one paragraph per '\n'-separated piece. Instead of drawing each line immediately, it collects the lines joined by '\n' and hands the whole block to drawTextRotated once. Because drawTextRotated now places line k at y + k * step with the same step the old loop added, wrapped output lands where it does today. The difference is a single beginBatch/endBatch pair instead of one per line. Handing the block over as a whole is also what makes rotated wrapping possible. So drawTextWrapped delegates to a new drawTextWrappedRotated with angle 0, and that method passes its angle through. A caller that wants the exit confirmation upside down for the second player can then call it directly.

One edge case in the wrapping needs care. String.split drops trailing empty strings, so a paragraph of only spaces splits into an empty array, and line stays null. Appending null to a StringBuilder would write the letters "null". So the line is appended only when it is not null, and the separator always follows. For text " " the old code ended with drawTextRotated(null), which returns and draws nothing. The new code draws one blank line, which is also nothing visible. An empty paragraph between two breaks splits into a single empty word and yields a blank line, which is what a double break should mean. Runs of spaces still produce empty words and are preserved as before.

Here is an example with widths A = 20, B = 20, C = 10, lineHeight 38, size equal to fontSize and scale 1. Take "AB\nC" with align 0 at (0, 0). Today it draws A, B, '?', C in one row, centred on 0. With the change, "AB" spans -20 to 20 at y 0 and "C" spans -5 to 5 at y 38. At angle 180 the centre is (0, 19). "AB" has dy -19 and lands around y 38, reversed. "C" lands at y 0. The block is turned over in its own footprint, like a page. For drawTextFit with maxWidth 30, today's measured width is 50 plus the width of '?', and the size shrinks by that ratio. Now the measured width is 40, and the size becomes exactly 0.75 of the request.

The class comment also states that y is the middle of the line and says nothing about breaks. It must say that '\n' starts a new line below the last, that align applies to each line, and that y is the middle of the first line. The drawTextRotated comment changes likewise, to rotation about the block's centre.

I deliberately do not change glyph. A lone '\n' never reaches it from drawTextRotated any more, because lines are split first. Other control characters, including '\r', still show as '?' as documented. Splitting on "\r?\n" is tempting, but width would then disagree with the drawn layout unless it learned the same rule. One separator keeps the two in step.

Tests should pin down several things. A string without '\n' produces the same sprite positions as before, at 0 and at 180 degrees. "AB\nC" draws no '?' glyph and puts its second line one step below. A trailing break adds a blank line to the block's height. drawTextFit shrinks by the widest line only. drawTextWrapped honours both spaces and breaks, and gives the same line positions as before for break-free text. drawTextWrappedRotated at 180 keeps the block within its unrotated bounds.

@@ -9,9 +9,9 @@
 /**
  * Text drawn from a font atlas: the characters ' ' to '~' drawn once in white with the typeface at
  * fontSize pixels, then drawn through the batcher as quads (tinted by the current GL colour).
- * A size is the font size on screen, times scale; other characters show as '?'. align 0 centres
- * the line on x, 1 starts it and 2 ends it at x; y is the middle of the line. Every string goes
- * through drawTextRotated.
+ * A size is the font size on screen, times scale; '\n' starts a new line below the last, other
+ * characters show as '?'. align 0 centres each line on x, 1 starts it and 2 ends it at x; y is the
+ * middle of the first line. Every string goes through drawTextRotated.
  */
 public class GLText {
 	static final char FIRST = ' ', LAST = '~';
@@ -79,52 +79,90 @@
 		drawTextRotated(x, y, text, align, size, 0);
 	}
 
-	/** A line wider than maxWidth is drawn at the size that makes it maxWidth wide. */
+	/** Text whose widest line is wider than maxWidth is drawn at the size that makes that line maxWidth wide. */
 	public void drawTextFit(float x, float y, String text, int align, float size, float maxWidth) {
 		float w = text == null ? 0 : width(text, size);
 		drawTextRotated(x, y, text, align, w > maxWidth ? size * maxWidth / w : size, 0);
 	}
 
-	/** Breaks the text at spaces into lines of at most maxWidth, the first at y, the next below. */
+	/**
+	 * Breaks the text at spaces into lines of at most maxWidth, and at each '\n', the first at y, the
+	 * next below.
+	 */
 	public void drawTextWrapped(float x, float y, String text, int align, float size, float maxWidth) {
-		String line = null;
-		for (String word : text.split(" ")) {
-			String longer = line == null ? word : line + " " + word;
-			if (line != null && width(longer, size) > maxWidth) {
-				drawTextRotated(x, y, line, align, size, 0);
-				y += lineHeight * size * scale / fontSize;
-				line = word;
-			} else
-				line = longer;
-		}
-		drawTextRotated(x, y, line, align, size, 0);
+		drawTextWrappedRotated(x, y, text, align, size, maxWidth, 0);
 	}
 
-	/** The line is laid out as drawText would and turned by angle degrees about its own centre. */
+	/** Wraps as drawTextWrapped, then turns the whole block as drawTextRotated does. */
+	public void drawTextWrappedRotated(float x, float y, String text, int align, float size, float maxWidth, float angle) {
+		StringBuilder block = new StringBuilder();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = null;
+			for (String word : paragraph.split(" ")) {
+				String longer = line == null ? word : line + " " + word;
+				if (line != null && width(longer, size) > maxWidth) {
+					block.append(line).append('\n');
+					line = word;
+				} else
+					line = longer;
+			}
+			if (line != null)
+				block.append(line);
+			block.append('\n');
+		}
+		block.setLength(block.length() - 1);
+		drawTextRotated(x, y, block.toString(), align, size, angle);
+	}
+
+	/**
+	 * The text is laid out as drawText would, each line aligned on x, the first at y and the next
+	 * below, and the block is turned by angle degrees about its own centre.
+	 */
 	public void drawTextRotated(float x, float y, String text, int align, float size, float angle) {
 		if (text == null)
 			return;
-		float f = size * scale / fontSize, w = width(text, size);
-		float left = align == 1 ? x : align == 2 ? x - w : x - w / 2, centre = left + w / 2;
+		String[] lines = text.split("\n", -1);
+		float f = size * scale / fontSize, step = lineHeight * f;
+		float[] lefts = new float[lines.length];
+		float blockLeft = Float.MAX_VALUE, blockRight = -Float.MAX_VALUE;
+		for (int k = 0; k < lines.length; k++) {
+			float w = width(lines[k], size);
+			lefts[k] = align == 1 ? x : align == 2 ? x - w : x - w / 2;
+			blockLeft = Math.min(blockLeft, lefts[k]);
+			blockRight = Math.max(blockRight, lefts[k] + w);
+		}
+		float cx = (blockLeft + blockRight) / 2, cy = y + step * (lines.length - 1) / 2;
 		double a = Math.toRadians(angle);
 		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
 		batcher.beginBatch(texture);
-		for (int pass = bold ? 2 : 1; pass > 0; pass--) {
-			float gx = left + (pass - 1) * f;
-			for (int i = 0; i < text.length(); i++) {
-				int g = glyph(text.charAt(i));
-				float d = gx + widths[g] * f / 2 - centre;
-				batcher.drawSpriteRotated(centre + d * cos, y + d * sin, f, f, angle, glyphs[g]);
-				gx += widths[g] * f;
+		for (int k = 0; k < lines.length; k++) {
+			String line = lines[k];
+			float dy = y + k * step - cy;
+			for (int pass = bold ? 2 : 1; pass > 0; pass--) {
+				float gx = lefts[k] + (pass - 1) * f;
+				for (int i = 0; i < line.length(); i++) {
+					int g = glyph(line.charAt(i));
+					float dx = gx + widths[g] * f / 2 - cx;
+					batcher.drawSpriteRotated(cx + dx * cos - dy * sin, cy + dx * sin + dy * cos, f, f, angle, glyphs[g]);
+					gx += widths[g] * f;
+				}
 			}
 		}
 		batcher.endBatch();
 	}
 
+	/** The width of the widest line; '\n' starts a new line. */
 	private float width(String text, float size) {
-		float w = 0;
-		for (int i = 0; i < text.length(); i++)
-			w += widths[glyph(text.charAt(i))];
+		float w = 0, line = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				line = 0;
+				continue;
+			}
+			line += widths[glyph(c)];
+			w = Math.max(w, line);
+		}
 		return w * size * scale / fontSize;
 	}
 
